The evidence-picture grid on the missed sign-in reason screen has no overall limit. Every trip to the gallery allows nine more images, so a worker can pile up any number of pictures. The empty "add" slot stays even when no more should be accepted. A failed upload passes silently. Submit can also go out while an upload is still running, so pictures may be left out of the request.

The screen should accept at most nine evidence pictures in total. The add slot should appear only while there is room, and it should return after a deletion. Extra or failed picks should be reported. Submit should wait until uploads finish.

Today the screen keeps the evidence pictures in picList, alongside one empty PicBaseModel that acts as the add slot. fristPic puts that slot at index 0. Uploads are also inserted at index 0, so the slot drifts to the end. In onItemClick the slot is restored only when picList is completely empty. The gallery route opens PictureSelector with a fixed maxSelectNum(9) on every visit, and selectList is cleared just before that. Nothing compares the number already uploaded with anything. The field MaxNum is set to 9, but no code reads it.

So a worker who already has nine pictures taps the add slot, picks nine more, and ends up with eighteen. The camera route behaves the same way: each shot is one more upload with no check. The grid keeps offering the add slot no matter how full it is. That matters because everything in picList with a file id is joined by getPicIds and sent as picIds. The server receives whatever unbounded list the worker built.

The upload callback has two more gaps. upSuccess calls picList.add(0, ...) on whatever thread the upload utility uses, and posts only the notifyDataSetChanged to the UI thread. The adapter's backing list is therefore changed off the main thread. The refresh is also posted once per returned entry instead of once per batch. upFailure is empty, so a failed upload leaves no trace: the picture never shows up and the worker is not told. Finally, the submit click reads getPicIds straight away. While a batch is still uploading, the request goes out with only the pictures that have already come back.

The plan is to make MaxNum the real cap for the whole grid. The add slot becomes a function of the current state, not something inserted once. I want a small set of helpers. One counts entries with a file id. One works out the remaining room as MaxNum minus the uploaded count minus a new pending counter, clamped at zero. One rebuilds the placeholder: it removes every entry without a file id, appends a single fresh PicBaseModel at the end if fewer than MaxNum are uploaded, and notifies the adapter. This replaces fristPic. On an empty list, appending at the end is the same as inserting at index 0, so the first screen looks exactly as it does now.

I prefer rebuilding the slot over the present approach of adding it only when the list is empty. The empty-list check cannot cover the cases that now matter. When the ninth picture arrives the slot must disappear. When one of nine is deleted it must come back. When a worker somehow deletes the slot itself it must reappear. One idempotent routine, called after every change to picList, covers all three. The delete callback uses it instead of a bare notify. The non-"99" branch of the option click calls it unconditionally, which makes the empty-list special case unnecessary. Keeping the slot at the end matches the order the grid already shows, because uploads have always pushed it there.

For the limit, pending uploads have to count. Otherwise a worker could start a batch of five with four places left and immediately open the gallery again. So getHttpData adds the batch size to an uploadingCount field before calling upLoadPicToAliYun. Both the success and the failure callbacks subtract it again through a small finishing helper that never lets the counter go below zero. This assumes the utility reports each upLoadPicToAliYun call once, with either upSuccess or upFailure. That is probably how it works, given the single listener per call, but it still has to be checked in UploadPicUtils. If it reported per file, the counter would need a different decrement.

The remaining room is enforced in three places, and each has its own job. addPic refuses to open the chooser when there is no room. It shows "图片上传中，请稍候" if the room is taken by pending uploads and "最多上传9张图片" otherwise (the message is built from MaxNum). The gallery gets maxSelectNum(getRemainingCount()), so the picker itself stops the worker at the right number. minSelectNum stays 1, which is safe because the picker opens only when there is at least one place. getHttpData also trims the incoming selection to the remaining room. This is the backstop for the camera route and for any selection that does not respect the picker cap. The loop still walks from the last kept item to the first, but it starts at count-1, where count is the smaller of the selection size and the remaining room. The earliest picks therefore survive, and a toast reports how many places were left.

The callbacks now do all their work inside runOnUiThread. That covers the counter update, the insertions at index 0, and the placeholder rebuild, which also issues the single notify. Insertion stops once the uploaded count reaches MaxNum, so a late batch cannot overshoot. On failure, the same thread hop releases the pending count, rebuilds the slot so it is offered again, and shows "图片上传失败，请重新上传". One behavioural consequence needs noting. An entry that comes back from the upload without a file id is now removed as if it were a placeholder, where before it stayed in the grid. getPicIds already skipped such entries, so nothing sent to the server changes, and a second empty tile was never meaningful.

Submit gets one more check in the picture branch: while uploadingCount is above zero it shows "图片上传中，请稍候" and returns. The "99" text branch returns before that check, so a worker who switched to typing a reason is not held up by a picture upload they no longer need.

getPicIds also needs a small change. It currently adds a comma whenever i>0, even if nothing has been appended yet. For picList [placeholder, A] that yields ",A". With the slot always at the end this does not happen today, but the list is now rebuilt in more places. Appending the comma only when the builder already has content makes the join depend on the ids alone. [A, B, placeholder] still gives "A,B", and [placeholder, A] now gives "A".

Two worked examples. Suppose seven pictures are uploaded and the worker opens the gallery. Currently the picker allows nine, and all nine are uploaded and inserted, for sixteen. With the new lines the picker allows 9-7-0 = 2, so the grid ends at nine and the add slot is gone. If the worker then deletes one, the rebuild appends a fresh slot at the end and the room is one again. In the second example the worker uploads three pictures and taps submit while they are in flight. Currently picIds holds only the pictures that finished earlier. Now the toast asks the worker to wait, and submit goes through once the batch callback has run on the UI thread.

Comments have to follow the new behaviour. The onCreate note about running initView before fristPic now refers to the rebuild routine. The picList field doc mentions the placeholder kept at the end. The comment on the option click no longer talks about an emptied list. The PictureSelector doc no longer promises up to nine images per visit. The upload comment now describes the pending count and the cap.

A test should pin down several things. With nine uploaded entries, addPic does not open the chooser and picList has no entry without a file id. Deleting one of the nine brings back exactly one placeholder, at the last position. A selection of five with three places left uploads three paths and keeps the first three picks. Submit in picture mode is refused while an upload is pending. After upFailure the pending count returns to zero and the slot is present. getPicIds on [placeholder, A] should give "A".

@@ -92,8 +92,9 @@
      */
     private List<OptionsVo> list=new ArrayList<>();
     /**
-     * Uploaded pictures plus the empty placeholder from fristPic. getPicIds skips entries that
-     * have no file id.
+     * Uploaded pictures, at most MaxNum of them, plus one empty placeholder that
+     * refreshPlaceholder keeps at the end while there is room. getPicIds skips entries that have
+     * no file id.
      */
     private List<PicBaseModel> picList=new ArrayList<>();
     /**
@@ -107,8 +108,8 @@
         setContentView(R.layout.activity_edit_sign_time_out_reason);
         ChangLayTitle("选择原因");
         orderId = getIntent().getStringExtra("orderId");
-        // initView must run before fristPic, because fristPic notifies the picAdapter created
-        // there.
+        // initView must run before refreshPlaceholder, because refreshPlaceholder notifies the
+        // picAdapter created there.
         initView();
 
         // The screen starts in picture mode with no reason selected, which is the same layout the
@@ -117,7 +118,7 @@
         gv_pic.setVisibility(View.VISIBLE);
         tv_notice.setText("上传对应证据截图");
 
-        fristPic();
+        refreshPlaceholder();
 
         getData();
     }
@@ -193,13 +194,9 @@
                         gv_pic.setVisibility(View.GONE);
                         tv_notice.setText("填写原因");
                     }else {
-                        // picList can become empty after the user deletes every entry through
-                        // PicAdapter, so a fresh placeholder is put back before the grid shows
-                        // again.
-                        if (picList.size()==0){
-                            fristPic();
-                            picAdapter.notifyDataSetChanged();
-                        }
+                        // The add slot is rebuilt before the grid shows again, so it is present
+                        // whenever fewer than MaxNum pictures are uploaded.
+                        refreshPlaceholder();
                         et_reason.setVisibility(View.GONE);
                         gv_pic.setVisibility(View.VISIBLE);
                         tv_notice.setText("上传对应证据截图");
@@ -211,16 +208,25 @@
         });
 
         // delete removes by adapter position, so PicAdapter positions must match picList indices.
-        // addPic opens the photo-source chooser.
+        // Afterwards the add slot is rebuilt, so freeing a place below MaxNum brings it back.
+        // addPic opens the photo-source chooser only while there is room for another picture.
         picAdapter = new PicAdapter(picList,this, new PicAdapter.ActionListener() {//delete action show dialog for select method
             @Override
             public void delete(int position) {
                 picList.remove(position);
-                picAdapter.notifyDataSetChanged();
+                refreshPlaceholder();
             }
 
             @Override
             public void addPic(int position) {
+                if (getRemainingCount()<=0){
+                    if (uploadingCount>0){
+                        ToastUtils.with(EditSignTimeOutReasonActivity.this).show("图片上传中，请稍候");
+                    }else {
+                        ToastUtils.with(EditSignTimeOutReasonActivity.this).show("最多上传"+MaxNum+"张图片");
+                    }
+                    return;
+                }
                 //选择照片
                 actionSheetDialog();
 
@@ -250,6 +256,11 @@
                 }
 
                 //如果不是其他理由,则判断是否有图片截图需要上传
+                // Pictures still uploading would be missing from picIds, so submit waits for them.
+                if (uploadingCount>0){
+                    ToastUtils.with(EditSignTimeOutReasonActivity.this).show("图片上传中，请稍候");
+                    return;
+                }
                 String ids = getPicIds();
                 if (TextUtils.isEmpty(ids)){
                     ToastUtils.with(EditSignTimeOutReasonActivity.this).show("请上传对应证据截图");
@@ -263,24 +274,63 @@
     }
 
     /**
-     * Inserts an empty PicBaseModel at index 0. Uploads are also inserted at index 0, so later
-     * pictures push this placeholder toward the end.
-     */
-    private void fristPic() {
-        PicBaseModel model=new PicBaseModel();
-        picList.add(0,model);
+     * Removes every entry without a file id and, while fewer than MaxNum pictures are uploaded,
+     * appends one empty PicBaseModel at the end as the add slot. Uploads are inserted at index 0,
+     * so the slot always stays last.
+     */
+    private void refreshPlaceholder() {
+        for (int i=picList.size()-1;i>=0;i--){
+            if (TextUtils.isEmpty(picList.get(i).getFileId())){
+                picList.remove(i);
+            }
+        }
+        if (getUploadedCount()<MaxNum){
+            picList.add(new PicBaseModel());
+        }
         picAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Number of entries in picList that carry an uploaded file id.
+     */
+    private int getUploadedCount() {
+        int count=0;
+        for (int i=0;i<picList.size();i++){
+            if (!TextUtils.isEmpty(picList.get(i).getFileId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places still free below MaxNum, counting pictures whose upload has not reported back yet.
+     */
+    private int getRemainingCount() {
+        int remaining=MaxNum-getUploadedCount()-uploadingCount;
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * Releases the pending places of one upload batch, never going below zero.
+     */
+    private void finishUpload(int batchSize) {
+        uploadingCount-=batchSize;
+        if (uploadingCount<0){
+            uploadingCount=0;
+        }
+    }
+
+    /**
      * Joins file ids with commas and skips entries without one. For example, picList [A, B,
-     * placeholder] gives "A,B".
+     * placeholder] gives "A,B". A comma only goes between two ids, so an empty entry at the front
+     * leaves no leading comma.
      */
     private String getPicIds() {
         StringBuilder sb=new StringBuilder();
         for (int i=0;i<picList.size();i++){
             if (!TextUtils.isEmpty(picList.get(i).getFileId())){
-                if (i>0){
+                if (sb.length()>0){
                     sb.append(",");
                 }
                 sb.append(picList.get(i).getFileId());
@@ -397,13 +447,17 @@
     int Take_photo;//拍照判断
     int compressMode = 1;
     int chooseMode = PictureMimeType.ofImage();
+    // Upper limit for evidence pictures across all camera and gallery picks.
     int MaxNum = 9;
+    // Pictures handed to the uploader whose success or failure has not come back yet.
+    private int uploadingCount = 0;
     boolean IsShowCamera = true;
     int aspect_ratio_x =0;
     int aspect_ratio_y =0;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Opens PictureSelector for between 1 and 9 images, with multiple selection and no cropping or
+     * Opens PictureSelector for between 1 image and the places still free below MaxNum, with
+     * multiple selection and no cropping or
      * compression. The chosen items come back to onActivityResult under
      * PictureConfig.CHOOSE_REQUEST.
      */
@@ -417,7 +471,7 @@
                 PictureSelector.create(EditSignTimeOutReasonActivity.this)
                         .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .theme(R.style.picture_default_style)//主题样式
-                        .maxSelectNum(9)// 最大图片选择数量
+                        .maxSelectNum(getRemainingCount())// 最大图片选择数量，不超过剩余名额
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -489,7 +543,18 @@
         // Paths are collected from the last selected item to the first. Both branches take
         // getPath, so videos and images are uploaded from their original files.
         if (selectList != null && !selectList.isEmpty()) {
-            for (int i=selectList.size()-1;i>-1;i--) {
+            int remaining=getRemainingCount();
+            if (remaining<=0){
+                ToastUtils.with(getActivity()).show("最多上传"+MaxNum+"张图片");
+                return;
+            }
+            // Only the earliest picks that still fit below MaxNum are kept, and the worker is told
+            // when some are dropped.
+            int count=Math.min(selectList.size(),remaining);
+            if (count<selectList.size()){
+                ToastUtils.with(getActivity()).show("最多还能上传"+remaining+"张，多余图片已忽略");
+            }
+            for (int i=count-1;i>-1;i--) {
                 LocalMedia item=selectList.get(i);
                 Logger.i("mineType++++",""+item.getMimeType());
                 if (item.getMimeType()==2){//视频
@@ -500,28 +565,43 @@
                     Logger.i("lucifer", "------------->" + item.getCompressPath());
                 }
             }
-            // upLoadPicToAliYun receives the order id and the path list. On success, each returned
-            // entry is inserted at picList index 0, ahead of older pictures and the placeholder.
+            // The batch counts as pending until the upload reports back, so further picks and
+            // submit take it into account. upLoadPicToAliYun receives the order id and the path
+            // list. On success, each returned entry is inserted at picList index 0, ahead of older
+            // pictures, while fewer than MaxNum are uploaded, and the add slot is rebuilt.
+            final int batchSize=list.size();
+            uploadingCount+=batchSize;
             UploadPicUtils.getInstance(getActivity(), new UploadPicUtils.UpLoadListener() {
                 @Override
-                public void upSuccess(List<AliYunResultModel> list) {
-                    for (int j=0;j<list.size();j++){
-                        picList.add(0,list.get(j).getData());
-                        // The refresh is posted to the UI thread, so the grid updates there
-                        // whichever thread upSuccess arrives on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                picAdapter.notifyDataSetChanged();
+                public void upSuccess(final List<AliYunResultModel> list) {
+                    // picList and the counters are only changed on the UI thread, whichever
+                    // thread upSuccess arrives on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(batchSize);
+                            for (int j=0;j<list.size();j++){
+                                if (getUploadedCount()>=MaxNum){
+                                    break;
+                                }
+                                picList.add(0,list.get(j).getData());
                             }
-                        });
-
-                    }
+                            refreshPlaceholder();
+                        }
+                    });
                 }
 
                 @Override
                 public void upFailure() {
-
+                    // The pending places are released and the add slot is offered again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(batchSize);
+                            refreshPlaceholder();
+                            ToastUtils.with(getActivity()).show("图片上传失败，请重新上传");
+                        }
+                    });
                 }
             }).upLoadPicToAliYun(0,orderId, list);
 
